A child whose size is settled in the first sizing pass never publishes its baseline. When resolveMatchConstraints resolves a child, it fires the child's vertical notifier with the offset taken from the measurer's baseline. A child resolved earlier by resolveDimensions only gets its width and height notifiers fired. Baseline alignment therefore works only for children that happen to need the second pass. Every child that becomes resolved should publish width, height and baseline the same way, whichever pass settles it. The first pass's repeated measure-and-resolve sequences should collapse into one shared path so the two passes cannot drift apart again.

The first sizing pass, resolveDimensions, settles a child in eight different places. These are the case where both behaviors are 1, 2 or 4, the three horizontal behavior-3 cases for ratio, percentage and missing chain requirements, the three matching vertical cases, and the both-3 percentage case. Each place writes out the same sequence by hand. It calls measureWidget, takes hDimension.dimension and fires it with child.getWidth(), takes vDimension.dimension and fires it with child.getHeight(), sets child.resolved to true, and usually ends with continue. Only the arguments passed to measureWidget differ between the copies.

The second pass, resolveMatchConstraints, does one more thing whenever it resolves a child. After its branches, if child.resolved is true, it reads vDimension.notifier and, when that is not null, fires it with child.offset. measureWidget copies the measurer's baseline into that offset. So the vertical notifier is how a resolved child tells the rest of the graph where its baseline sits.

Nothing like that happens in resolveDimensions. resolveMatchConstraints also skips every child whose resolved flag is already set. So a child settled in the first pass never fires its vertical notifier at all. Take a child with behaviors 1 and 1, width 120 and height 40, whose measurer reports a baseline of 28, and whose vertical notifier is set. Today the first pass fires the horizontal dimension with 120 and the vertical dimension with 40 and marks the child resolved, and offset becomes 28. The second pass then passes over the child, and the 28 never reaches anything. A child with the same sizes but one match-constrained axis, resolved in the second pass, does publish its baseline. The outcome depends only on which pass happened to resolve the child.

The cause is the duplication itself. Because the resolution sequence is copied eight times, nothing ties those copies to what the second pass does when it resolves a child. The fix that keeps them in line is a single path for "this child is now settled". I want one method that measures with the given modes and sizes, fires both dimension notifiers with the measured width and height, marks the child resolved and publishes the baseline. Every first-pass resolution then goes through it. Publishing the baseline becomes its own small method, and resolveMatchConstraints calls that method in place of its inline notifier block. Both passes then do literally the same thing when a child becomes resolved.

I considered a narrower change: copy the three-line notifier check into each of the eight places in resolveDimensions. That fixes the symptom, but it raises the number of hand-kept copies from eight to eight with an extra clause each. The next branch someone adds has the same chance of leaving it out. I also considered moving the publishing to the end of the loop body in resolveDimensions, guarded by child.resolved the way the second pass does it. That does not work as written. Most branches end with continue and would jump past it, and the visibility-8 branch sets resolved without measuring anything. Folding the step into the helper that every settling branch already has to call avoids both problems.

I do not want resolveMatchConstraints to use the full settling helper. In its branch where both dimensions are fixed, it measures with the stored values but deliberately fires neither dimension notifier, because both are already resolved. In its two match branches it fires only the axis it just measured, and for behavior 3 it stores only a pendingValue. Those differences are intentional, so the second pass keeps its own measuring and firing. It shares only the baseline step, still guarded by child.resolved.

The pending-value paths in resolveDimensions stay as they are. These are horizontal type 1, vertical type 1, and the both-3 case where either type is 1. They measure provisionally, write pendingValue and leave the child unresolved, so they must not publish a baseline yet. That child will publish when the second pass resolves it, and it can only be resolved once. The visibility-8 branch also stays as it is. It marks the child resolved without measuring, so offset holds no fresh baseline, and firing a stale offset would be worse than firing nothing.

The rewritten branches keep every measureWidget argument exactly as it is now, so the sizes and the order of the width and height events do not change. In the both-fixed case, behavior 4 has already been turned into behavior 1 with the parent size minus both requirement depths. The helper receives hBehavior, cx, vBehavior and cy after that conversion, as measureWidget does today. For parent width 300 and depths 10 and 20 it still measures at exact width 270. The chain-requirement branches set cx and cy to 0 right before measuring, so they can simply pass 0 as the two sizes to the helper.

The horizontal ratio branch has an extra awkwardness in the same lines. It stores the height in cx and the computed width in cy, then calls measureWidget with cy as the width and cx as the height. Since I am rewriting that call anyway, I swap the names so cy holds the height and cx the width. Then the call reads (1, cx, 1, cy) like every other branch. The values do not change: height 30 and ratio 1.5 still measure at exact width 45 and exact height 30.

Order of events inside the helper matters a little. The second pass fires the dimension first and the baseline notifier afterwards, so the helper does the same. It fires width, then height, then marks the child resolved, then publishes the baseline. Anything listening to the vertical notifier can therefore rely on the child's dimensions being settled when it hears the offset.

There is a subtle edge around offset 0. measureWidget sets measured to whether the baseline is above 0, but the second pass fires the notifier with child.offset whatever its value, including 0. I keep that exact rule in the shared method: a non-null notifier is fired with the offset, even when the offset is 0. Changing that would be a separate decision.

A child is never published twice. Once resolved, it is skipped by the second pass, and the first pass handles each child once. So a child resolved in resolveDimensions fires its baseline once from the helper, and a child resolved in resolveMatchConstraints fires it once from the tail of that loop. The doc comment on resolveDimensions says that a resolved child has its dimension notifiers fired and mentions nothing else, which will no longer be the full picture. It needs to say that the vertical notifier now fires with the baseline offset as well. The comment above the tail of resolveMatchConstraints should say that it shares this step with the first pass.

Nothing outside the class has to change. The class keeps its public methods and signatures. The layout container calls computeChainOffset and resolveMatchConstraints as before and gets the same sizes. The only difference a caller sees is that vertical notifiers of children settled in the first pass now receive their baseline offsets.

A test should pin that down per branch. For each of the eight settling branches, I build a child whose measurer reports a known baseline, for example 28, with a non-null vertical notifier. Running both passes, the notifier should receive 28 exactly once, after the width and height events. The pending branches and the visibility-8 branch should produce no baseline event from the first pass. For the ratio branch, a child with height 30 and ratio 1.5 must still be measured at exact width 45, which guards against any mix-up from the renamed variables.

@@ -118,10 +118,11 @@
 	}
 
 	/**
-	 * Settles sizes for each child from its two behavior codes. A child resolved here has its
-	 * dimension notifiers fired with the measured width and height. A child that can only be
-	 * measured provisionally gets a pendingValue and stays unresolved for resolveMatchConstraints,
-	 * and any other child is left untouched.
+	 * Settles sizes for each child from its two behavior codes. A child resolved here goes through
+	 * settleChild, so its dimension notifiers are fired with the measured width and height and,
+	 * like a child resolved by resolveMatchConstraints, its vertical notifier is fired with the
+	 * baseline offset. A child that can only be measured provisionally gets a pendingValue and
+	 * stays unresolved for resolveMatchConstraints, and any other child is left untouched.
 	 */
 	public final void resolveDimensions(LayoutContainer parent) {
 		for (Element2 child : (ArrayList<Element2>) parent.children) {
@@ -183,7 +184,6 @@
 			VerticalWidget vDimension = child.vertical;
 			vDimension.dimensionBehavior = vBehavior;
 			vDimension.constraintType = child.verticalType;
-			EventNotifier baseline;
 			// When both behaviors are 1, 2 or 4, the child is measured at once. Behavior 4 becomes
 			// behavior 1 sized to the parent minus both requirement depths: parent width 300 with
 			// depths 10 and 20 gives 270.
@@ -200,12 +200,7 @@
 					vBehavior = 1;
 				}
 
-				baseline = hDimension.dimension;
-				this.measureWidget(child, hBehavior, cx, vBehavior, cy);
-				baseline.fireEvent(child.getWidth());
-				dim = vDimension.dimension;
-				dim.fireEvent(child.getHeight());
-				child.resolved = true;
+				this.settleChild(child, hBehavior, cx, vBehavior, cy);
 			} else {
 				int[] containerBehaviors = parent.behaviors;
 				RequirementNode[] chainReqs = child.chainRequirements;
@@ -222,14 +217,9 @@
 						// Width comes from the current height times the ratio: height 30 and ratio
 						// 1.5 give (int)(45 + 0.5) = 45, passed as the exact width with the height
 						// as the exact height.
-						cx = child.getHeight();
-						cy = (int) (child.dimensionRatio * (float) cx + 0.5F);
-						this.measureWidget(child, 1, cy, 1, cx);
-						dim = hDimension.dimension;
-						dim.fireEvent(child.getWidth());
-						dim = vDimension.dimension;
-						dim.fireEvent(child.getHeight());
-						child.resolved = true;
+						cy = child.getHeight();
+						cx = (int) (child.dimensionRatio * (float) cy + 0.5F);
+						this.settleChild(child, 1, cx, 1, cy);
 						continue;
 					}
 
@@ -246,26 +236,14 @@
 						// with ratio 0.25 gives 50.
 						cx = (int) (parent.getWidth() * child.horizontalRatio + 0.5F);
 						cy = child.getHeight();
-						this.measureWidget(child, 1, cx, vBehavior, cy);
-						dim = hDimension.dimension;
-						dim.fireEvent(child.getWidth());
-						dim = vDimension.dimension;
-						dim.fireEvent(child.getHeight());
-						child.resolved = true;
+						this.settleChild(child, 1, cx, vBehavior, cy);
 						continue;
 					}
 
 					// When the type is not 2 and either horizontal chain requirement has no
 					// parent, the width is measured at behavior 2 and the child is resolved.
 					if (child.horizontalType != 2 && (chainReqs[0].parent == null || chainReqs[1].parent == null)) {
-						cx = 0;
-						cy = 0;
-						this.measureWidget(child, 2, cx, vBehavior, cy);
-						dim = hDimension.dimension;
-						dim.fireEvent(child.getWidth());
-						dim = vDimension.dimension;
-						dim.fireEvent(child.getHeight());
-						child.resolved = true;
+						this.settleChild(child, 2, 0, vBehavior, 0);
 						continue;
 					}
 				}
@@ -285,12 +263,7 @@
 						}
 
 						cy = (int) ((float) cx * ratio + 0.5F);
-						this.measureWidget(child, 1, cx, 1, cy);
-						dim = hDimension.dimension;
-						dim.fireEvent(child.getWidth());
-						dim = vDimension.dimension;
-						dim.fireEvent(child.getHeight());
-						child.resolved = true;
+						this.settleChild(child, 1, cx, 1, cy);
 						continue;
 					}
 
@@ -303,26 +276,14 @@
 
 					if (child.verticalType != 2
 							&& (chainReqs[2].parent == null || chainReqs[3].parent == null)) {
-						cx = 0;
-						cy = 0;
-						this.measureWidget(child, hBehavior, cx, 2, cy);
-						dim = hDimension.dimension;
-						dim.fireEvent(child.getWidth());
-						dim = vDimension.dimension;
-						dim.fireEvent(child.getHeight());
-						child.resolved = true;
+						this.settleChild(child, hBehavior, 0, 2, 0);
 						continue;
 					}
 
 					if (child.verticalType == 2 && (containerBehaviors[1] == 1 || containerBehaviors[1] == 4)) {
 						cx = child.getWidth();
 						cy = (int) ((float) parent.getHeight() * child.verticalRatio + 0.5F);
-						this.measureWidget(child, hBehavior, cx, 1, cy);
-						dim = hDimension.dimension;
-						dim.fireEvent(child.getWidth());
-						dim = vDimension.dimension;
-						dim.fireEvent(child.getHeight());
-						child.resolved = true;
+						this.settleChild(child, hBehavior, cx, 1, cy);
 						continue;
 					}
 				}
@@ -342,12 +303,7 @@
 
 						cx = (int) ((float) parent.getWidth() * child.horizontalRatio + 0.5F);
 						cy = (int) ((float) parent.getHeight() * child.verticalRatio + 0.5F);
-						this.measureWidget(child, 1, cx, 1, cy);
-						dim = hDimension.dimension;
-						dim.fireEvent(child.getWidth());
-						dim = vDimension.dimension;
-						dim.fireEvent(child.getHeight());
-						child.resolved = true;
+						this.settleChild(child, 1, cx, 1, cy);
 						continue;
 					}
 
@@ -420,13 +376,10 @@
 					}
 				}
 
-				// A newly resolved child also fires its vertical notifier, when there is one, with
-				// the offset that measureWidget took from the measurer's baseline.
+				// A newly resolved child publishes its baseline through publishBaseline, the same
+				// step settleChild takes for children resolved by resolveDimensions.
 				if (child.resolved) {
-					notifier = vDimension.notifier;
-					if (notifier != null) {
-						notifier.fireEvent(child.offset);
-					}
+					this.publishBaseline(child);
 				}
 			}
 		}
@@ -625,6 +578,32 @@
 	}
 
 	/**
+	 * Measures a child with the given modes and sizes, fires both dimension notifiers with the
+	 * measured width and height, marks the child resolved and publishes its baseline. Every child
+	 * that resolveDimensions resolves after measuring goes through here.
+	 */
+	public final void settleChild(Element2 child, int widthMode, int width, int heightMode, int height) {
+		this.measureWidget(child, widthMode, width, heightMode, height);
+		EventNotifier dim = child.horizontal.dimension;
+		dim.fireEvent(child.getWidth());
+		dim = child.vertical.dimension;
+		dim.fireEvent(child.getHeight());
+		child.resolved = true;
+		this.publishBaseline(child);
+	}
+
+	/**
+	 * Fires the child's vertical notifier, when there is one, with the offset that measureWidget
+	 * took from the measurer's baseline. Both passes call this once for each child they resolve.
+	 */
+	public final void publishBaseline(Element2 child) {
+		EventNotifier notifier = child.vertical.notifier;
+		if (notifier != null) {
+			notifier.fireEvent(child.offset);
+		}
+	}
+
+	/**
 	 * Fills the shared request, lets the measurer write measured sizes and a baseline into it,
 	 * then copies them onto the element.
 	 */
